The upload screen's ways out without posting are only exercised after a typed search. That path confirms the cancel dialog and backs out level by level, but it never checks that the previous level is hidden. Nothing covers declining the cancel dialog, cancelling or backing out of a gallery pick, backing out of a category's grid, or posting a refused empty-description preview once a description is typed. Cover these paths so a regression in cancel or back handling is caught whichever way the gif was picked, and each level stays on its own.

Today the cancel and back steps sit at the end of the typed-search test. It taps a gif in the grid and clicks btCancel. It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it checks that llSubmit is GONE and the grid VISIBLE. It taps a gif again and presses back three times. After the first press it checks that the grid is VISIBLE. After the second it checks that lv_cats is VISIBLE. After the third it checks that the activity is finishing.

Those assertions only say that the expected level is showing. They never say that the level being left went away. If the first back press hid nothing, llSubmit would still be visible over the grid and the test would pass. The same holds for the second press: with both the grid and lv_cats visible, the check on lv_cats alone still passes. The test also never asserts that the activity is not finishing after the intermediate presses, so a back that closed the screen early would only show up one step later.

Other paths are missing entirely. The confirmation dialog behind btCancel is only answered with its positive button, so the "keep my preview" answer has no test. The gallery path, reached through ivUpload or tv_upload via pick, only ever goes forward to a successful post or to a refused non-gif. No test covers cancelling that preview, backing out of it, or picking again afterwards. The category path goes forward only too: the search-pick test opens category 18, scrolls, taps the first gif and submits. Finally, the empty-description case checks that the refusal dialog shows and that the activity is not finishing. It never checks that the preview survives the refusal or that the same gif can then be posted.

The fix is to add tests along those paths and to tighten the existing back sequence, without loosening anything. Two pieces of setup would otherwise be copied several times, so I pull them into helpers next to tapFirstGif.

The first helper, openCategory, takes the category list, the grid and a position. It performs the item click, waits through until for an adapter and more than one child, and asserts that the category list is GONE. That is the same setup the search-pick test writes inline today, and that test will call it with position 18. The helper also asserts that the grid is VISIBLE. That adds a check to the search-pick test without dropping any, and it matches what the typed-search test already expects of a grid showing results.

The second helper, cancelPreview, takes a boolean. It clicks btCancel, takes the latest dialog, asserts that it is showing, and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. Then it idles the main looper as the inline code does. The typed-search test then calls cancelPreview(true) in place of its three inline lines and gains the isShowing check for free.

I considered keeping the category setup inline in each new test and just copying the wait. But the wait carries a subtle condition, adapter present and more than one child, that already has its own comment. One copy with that comment is better than two that could drift apart. A second option was a helper that walks all the back presses and checks the whole chain. The levels differ by entry point, though: a gallery preview has no grid level. A single fixed walk would either be wrong for the gallery path or need branching. So each test spells out its own sequence of back presses and assertions.

The new tests are these. Declining the cancel on a gallery preview must leave llSubmit VISIBLE and the activity running. It must then post through the usual submit and untilNewShowsFirst. This proves that the negative button really keeps the picked file, not merely the layout. Confirming the cancel on a gallery preview picked through tv_upload must hide llSubmit, show lv_cats and keep the activity open. A second pick afterwards must be previewed again, so cancelling does not leave the pick flow stuck. Backing out of a gallery preview must hide llSubmit and show the categories on the first press, with the activity not finishing, and finish on the second press. The category test opens category 18 and taps the first gif. It declines the cancel and checks the preview is still there. It confirms the cancel and checks that the preview is gone, the grid visible and the categories hidden. Then it taps again and walks back one level at a time, checking after each press that exactly one level shows.

The empty-description test gets an extension rather than a new sibling. After the refusal dialog, it asserts that llSubmit is still VISIBLE and dismisses the dialog with the standard dismiss call, since nothing else tells me which button that dialog offers. Then it submits with a description and waits for New to list it first. This relies on the file prepared through showSubmitDialog being postable like a gallery pick. That is probably how the static entry point is meant to be used, since the gallery tests reach the same preview.

Two examples show the tightened typed-search sequence. Suppose the first back press after tapping the "reaction" grid hides nothing. Today the check that the grid is VISIBLE passes, because the grid was visible underneath all along. With the new lines, the added check that llSubmit is GONE fails at that step. Now suppose the second back press shows lv_cats but leaves the grid visible. Today the check on lv_cats passes. With the new lines, the added check that the grid is GONE fails there. In both cases a new assertFalse on isFinishing also stops the test at the press that closed the screen too early, instead of letting the failure surface one step later.

For the category path, take position 18. Under the present lines nothing tests backing out of it. Under the new lines the sequence runs in order. First comes the preview, with llSubmit VISIBLE. After the declined cancel llSubmit is still VISIBLE. After the confirmed cancel llSubmit is GONE, the grid VISIBLE and lv_cats GONE. A second tap is followed by back, which leaves the grid VISIBLE. The next back gives lv_cats VISIBLE and the grid GONE. The last back finishes the activity.

A few edge cases matter. cancelPreview reads ShadowDialog.getLatestDialog. In the category test the same flow raises the dialog twice, so the helper has to read the dialog after each click, never keep an old reference, and that is how it is written. tapFirstGif already waits for the first cell's image view, so tapping again after a cancel is safe even if the grid rebuilt its cells. The gallery tests call pick, which idles the looper after delivering the result, so the visibility checks that follow do not race the result handling. None of the new tests restart main except through submit. That keeps the main-controller state for the paths that do not post the same as today: paused and stopped from setUp.

The imports gain assertFalse, which belongs to the same JUnit Assert class the file already uses. The class comment at the top lists what the tests cover, so it has to mention the cancel and back paths across each way of picking. Otherwise it would undersell the file. No production code and no shared helper outside this class changes. The stubs the new tests pick, gaming-reaction.gif and tv-reaction.gif, are the ones the existing tests already use.

@@ -3,12 +3,14 @@
  * screen's upload button, stops main, and builds UploadActivity from the started intent. Tests
  * pick a gif by category, by typed search or from the gallery. They submit it with a description,
  * restart main, and wait for New to list the post first. Others cover a refused non-gif, an empty
- * description, a failed download, back navigation through the screen's levels, and the
- * abusive-word check.
+ * description that can still be posted once filled in, a failed download, cancelling or keeping a
+ * preview, back navigation through the screen's levels whichever way the gif was picked (category,
+ * typed search or gallery), and the abusive-word check.
  */
 package com.pridelin.rif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +115,38 @@
 		grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
 	}
 
+	/** Taps the category at this position and waits until its gifs replace the category list. */
+	void openCategory(final ListView cats, final StaggeredGridView grid, int position) throws Exception {
+		cats.performItemClick(null, position, position);
+		// The grid counts as loaded once it has an adapter and more than one child.
+		until(upload, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getAdapter() != null && grid.getChildCount() > 1;
+			}
+		});
+		assertEquals(View.GONE, cats.getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+	}
+
+	/**
+	 * Taps the preview's cancel button and answers the confirmation dialog: the positive button
+	 * drops the preview, the negative one keeps it.
+	 */
+	void cancelPreview(boolean confirm) {
+		upload.findViewById(R.id.btCancel).performClick();
+		// Read afresh on every call, since one test may raise the dialog more than once.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void searchPickAndSubmitPostsTheRifFirstOnNew() throws Exception {
 		final ListView cats = (ListView) upload.findViewById(R.id.lv_cats);
 		final StaggeredGridView grid = (StaggeredGridView) upload.findViewById(R.id.stgv);
-		cats.performItemClick(null, 18, 18);
-		// The grid counts as loaded once it has an adapter and more than one child.
-		until(upload, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return grid.getAdapter() != null && grid.getChildCount() > 1;
-			}
-		});
-		assertEquals(View.GONE, cats.getVisibility());
+		openCategory(cats, grid, 18);
 		// Each poll drags the grid upward from y=300 to 0 in 20-pixel steps so it pages in more
 		// results. Polling ends past 25 gifs, and the count must then equal the number of files in
 		// stubs/gifs.
@@ -193,6 +214,41 @@
 	}
 
 	@Test
+	public void decliningToCancelKeepsTheGalleryPreviewForSubmitting() throws Exception {
+		pick(R.id.ivUpload, "stubs/gifs/gaming-reaction.gif");
+		cancelPreview(false);
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.llSubmit).getVisibility());
+		assertFalse(upload.isFinishing());
+		// The kept preview still holds the picked file, so it posts as if never cancelled.
+		submit("changed my mind");
+		untilNewShowsFirst("changed my mind");
+	}
+
+	@Test
+	public void confirmingCancelOnAGalleryPreviewReturnsToTheCategories() throws Exception {
+		pick(R.id.tv_upload, "stubs/gifs/tv-reaction.gif");
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.llSubmit).getVisibility());
+		cancelPreview(true);
+		assertEquals(View.GONE, upload.findViewById(R.id.llSubmit).getVisibility());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.lv_cats).getVisibility());
+		assertFalse(upload.isFinishing());
+		// A pick after cancelling is previewed like the first one.
+		pick(R.id.tv_upload, "stubs/gifs/gaming-reaction.gif");
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.llSubmit).getVisibility());
+	}
+
+	@Test
+	public void backFromAGalleryPreviewReturnsToTheCategoriesThenToTheFeed() throws Exception {
+		pick(R.id.ivUpload, "stubs/gifs/gaming-reaction.gif");
+		upload.onBackPressed();
+		assertEquals(View.GONE, upload.findViewById(R.id.llSubmit).getVisibility());
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.lv_cats).getVisibility());
+		assertFalse(upload.isFinishing());
+		upload.onBackPressed();
+		assertTrue(upload.isFinishing());
+	}
+
+	@Test
 	public void anEmptyDescriptionOrANonGifIsRefused() throws Exception {
 		pick(R.id.tv_upload, "src/main/res/drawable/help1.png");
 		assertEquals("Please select gif image only.", TestRig.toast());
@@ -203,6 +259,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(false, upload.isFinishing());
+		// The refusal keeps the preview, so typing a description afterwards is enough to post it.
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.llSubmit).getVisibility());
+		dialog.dismiss();
+		submit("now with words");
+		untilNewShowsFirst("now with words");
 	}
 
 	@Test
@@ -232,18 +293,49 @@
 			}
 		});
 		grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
-		upload.findViewById(R.id.btCancel).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelPreview(true);
 		assertEquals(View.GONE, upload.findViewById(R.id.llSubmit).getVisibility());
 		assertEquals(View.VISIBLE, grid.getVisibility());
 
 		grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
-		upload.onBackPressed();
-		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Each back press leaves exactly one level showing and keeps the screen open until the last.
+		upload.onBackPressed();
+		assertEquals(View.GONE, upload.findViewById(R.id.llSubmit).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertFalse(upload.isFinishing());
 		upload.onBackPressed();
 		assertEquals(View.VISIBLE, cats.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertFalse(upload.isFinishing());
 		upload.onBackPressed();
 		assertTrue(upload.isFinishing());
 	}
+
+	@Test
+	public void cancelAndBackStepOutOfACategoryToTheFeed() throws Exception {
+		final ListView cats = (ListView) upload.findViewById(R.id.lv_cats);
+		final StaggeredGridView grid = (StaggeredGridView) upload.findViewById(R.id.stgv);
+		openCategory(cats, grid, 18);
+		tapFirstGif(grid);
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.llSubmit).getVisibility());
+
+		cancelPreview(false);
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.llSubmit).getVisibility());
+		cancelPreview(true);
+		assertEquals(View.GONE, upload.findViewById(R.id.llSubmit).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, cats.getVisibility());
+
+		tapFirstGif(grid);
+		upload.onBackPressed();
+		assertEquals(View.GONE, upload.findViewById(R.id.llSubmit).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertFalse(upload.isFinishing());
+		upload.onBackPressed();
+		assertEquals(View.VISIBLE, cats.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertFalse(upload.isFinishing());
+		upload.onBackPressed();
+		assertTrue(upload.isFinishing());
+	}
 }
